Device settings can be read from the server's JSON, but there is no way to turn a status, or a list of them, back into JSON. Code that needs to send changed flags back has to rebuild the key names and the "1"-means-on convention by hand, and can easily drift from how they are read. Each status and each list should be writable in the same shape that is read: the same keys, on as "1", off as "0". A flag that was never set should be left out, not reported as off.

Right now the class only reads. fromJsonObject pulls "DeviceID", "C_or_F", "BatteryNotification", "RainNotification" and "Searchable" out of a JSONObject. Each flag is set to the result of equalsIgnoreCase("1") on the string value, and each key sits in its own try block, so a missing key leaves that field null. fromJsonArray runs fromJsonObject over every entry and skips any entry that cannot be read as an object. Nothing goes the other way. A screen that lets the user toggle rain notifications has nowhere to turn the edited status back into the wire shape.

The key names exist only as string literals inside fromJsonObject. A writer that repeats those literals could get one wrong, such as "C_Or_F" or "DeviceId", and the reader would then silently miss that key. So I move the five key names into private static final constants and use them in both directions. The strings stay exactly as they are, so reading does not change. The on and off values get the same treatment. The reader already tests against "1", and the writer needs "1" for on and "0" for off. "0" is the natural opposite here, and the reader treats anything other than "1" as false, so "0" reads back as false.

The main design choice is what to do with a null flag. The getters replace null with false and store it. If the writer called the getters, every status would come out with all four flags present, and a flag the server never sent would be reported as explicitly off. That misrepresents what the object knows. So toJsonObject reads the fields directly. A null flag produces no key, and a non-null flag produces "1" or "0". deviceId is treated the same way: it is written only when it is non-null. This mirrors fromJsonObject, where a missing key leaves the field null, so a status read and then written again carries the same set of keys it came in with.

One interaction needs to be stated openly. Because the getters write back false, reading a flag through its getter turns an absent flag into an explicit "0" on the next write. I think that is acceptable, and arguably correct, since some caller has by then treated the flag as off. It is surprising enough that the class header comment should say so, and I extend that comment to describe the writing side as well.

For lists I add a static toJsonArray that takes a List<DeviceStatus> and puts each toJsonObject result into a new JSONArray in list order. It mirrors fromJsonArray, which catches JSONException per entry, prints the stack trace and carries on. The writer does the same, so one bad entry does not lose the others. In practice the only thing that makes JSONObject.put throw is a null key, and our keys are constants, so the catch should never fire. Still, put declares JSONException on Android's org.json, so it has to be handled somewhere. Per entry, like the reader, is the consistent place.

toJsonObject itself declares throws JSONException and does not swallow it. A single-object caller is better served by seeing the failure than by getting back a half-filled object. The list method absorbs it only because its reading twin already absorbs per-entry failures.

The per-flag writing goes into a small private static putFlag(json, key, flag) helper. Otherwise there would be four copies of the same null check and ternary, which is the sort of repetition that produced the literal duplication in the first place. deviceId is a String, not a flag, so it gets its own null check inline.

I also considered a parseFlag helper to fold the four try blocks in fromJsonObject into calls. I leave that alone. The try blocks work, and their separateness is exactly what the javadoc above fromJsonObject describes. Reshaping them would add risk to the reading path without changing what it does. The reading side only swaps its literals for the constants.

Here is an example. Take {"DeviceID":"A1","C_or_F":"1","RainNotification":"0"}. Today fromJsonObject gives deviceId "A1", cOrF true, rainNotification false, and batteryNotification and searchable null, and there is no way to write it back. Afterwards the same read gives the same fields, and toJsonObject gives {"DeviceID":"A1","C_or_F":"1","RainNotification":"0"}. BatteryNotification and Searchable are absent, as they were on input. If the caller then calls getSearchable(), searchable becomes false, and the next toJsonObject also contains "Searchable":"0".

A second example shows where a round trip is about meaning, not text. {"C_or_F":"TRUE"} reads as cOrF false, because "TRUE" does not equal "1" ignoring case, and it is written back as "C_or_F":"0". That is faithful to how the class has always read the value. I should not quietly start accepting "true" as on, because that would change the result of every existing read. A value of "1" reads as true and is written as "1". A missing DeviceID stays missing on output, with no "DeviceID":null.

Nothing about the stored or transmitted format changes. The key spellings are the same ones the reader already expects, and "1" and "0" are plain strings, matching the string-typed reads. The class still implements Serializable. Static final constants are not part of the serialized form, and I add no instance fields, but the class declares no serialVersionUID and the new public methods change the default one, so instances saved before this will no longer deserialize. The getters, setters and both existing static methods keep their names and signatures.

A test should pin down several things. Reading and then writing an object with all five keys reproduces the same keys with "1" or "0". An object with only DeviceID writes back with only DeviceID. Calling a getter on an unset flag makes that flag appear as "0" afterwards. A status built with the setters writes true as "1" and false as "0". For toJsonArray, a list of two statuses gives an array of length two in the same order, and feeding that array to fromJsonArray gives statuses whose field values match the originals, including which flags stay null.

One more edge case is a null element in the list handed to toJsonArray. Calling toJsonObject on it throws a NullPointerException, which the JSONException catch does not cover. Callers build these lists from fromJsonArray, which never adds null, so I leave that behaviour as it is rather than invent a policy for it.

@@ -1,9 +1,13 @@
 /*
- * Reads per-device setting flags from org.json objects. Each of the four boolean keys becomes true
+ * Reads per-device setting flags from org.json objects and writes them back in the same shape.
+ * Each of the four boolean keys becomes true
  * only when its string value equals "1", ignoring case, and a missing or unreadable key leaves
  * that field null. The getters turn a null flag into false and store it, so a flag is non-null
  * after its first read. fromJsonArray skips array entries that cannot be read as objects, so the
- * list it returns can be shorter than the array.
+ * list it returns can be shorter than the array. toJsonObject writes each set flag as "1" or "0"
+ * and leaves out any key whose field is null, so a status read and written again carries the same
+ * keys it came with. Because the getters store false for a null flag, reading a flag through its
+ * getter makes it appear as "0" on the next write.
  */
 package com.welbetec.android.model;
 
@@ -16,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DeviceStatus implements Serializable {
+
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_C_OR_F = "C_or_F";
+	private static final String KEY_BATTERY_NOTIFICATION = "BatteryNotification";
+	private static final String KEY_RAIN_NOTIFICATION = "RainNotification";
+	private static final String KEY_SEARCHABLE = "Searchable";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	private String deviceId;
 	private Boolean cOrF;
@@ -37,32 +49,70 @@
 	}
 
 	/**
+	 * Writes each status with toJsonObject, in list order. A status that cannot be written is
+	 * skipped, the same way fromJsonArray skips entries it cannot read.
+	 */
+	public static JSONArray toJsonArray(List<DeviceStatus> statusList) {
+		JSONArray json = new JSONArray();
+		for (DeviceStatus status : statusList) {
+			try {
+				json.put(status.toJsonObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Each key is read in its own try block, so one missing key leaves only that field unset and
 	 * the rest are still filled.
 	 */
 	public static DeviceStatus fromJsonObject(JSONObject json) {
 		DeviceStatus status = new DeviceStatus();
 		try {
-			status.setDeviceId(json.getString("DeviceID"));
+			status.setDeviceId(json.getString(KEY_DEVICE_ID));
 		} catch (JSONException ex) {
 		}
 		try {
-			status.setcOrF(json.getString("C_or_F").equalsIgnoreCase("1"));
+			status.setcOrF(json.getString(KEY_C_OR_F).equalsIgnoreCase(FLAG_ON));
 		} catch (JSONException ex) {
 		}
 		try {
-			status.setBatteryNotification(json.getString("BatteryNotification").equalsIgnoreCase("1"));
+			status.setBatteryNotification(json.getString(KEY_BATTERY_NOTIFICATION).equalsIgnoreCase(FLAG_ON));
 		} catch (JSONException ex) {
 		}
 		try {
-			status.setRainNotification(json.getString("RainNotification").equalsIgnoreCase("1"));
+			status.setRainNotification(json.getString(KEY_RAIN_NOTIFICATION).equalsIgnoreCase(FLAG_ON));
 		} catch (JSONException ex) {
 		}
 		try {
-			status.setSearchable(json.getString("Searchable").equalsIgnoreCase("1"));
+			status.setSearchable(json.getString(KEY_SEARCHABLE).equalsIgnoreCase(FLAG_ON));
 		} catch (JSONException ex) {
 		}
 		return status;
+	}
+
+	/**
+	 * Writes this status with the keys fromJsonObject reads. Fields are used directly rather than
+	 * through the getters, so a flag that was never set is left out instead of written as off.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (deviceId != null) {
+			json.put(KEY_DEVICE_ID, deviceId);
+		}
+		putFlag(json, KEY_C_OR_F, cOrF);
+		putFlag(json, KEY_BATTERY_NOTIFICATION, batteryNotification);
+		putFlag(json, KEY_RAIN_NOTIFICATION, rainNotification);
+		putFlag(json, KEY_SEARCHABLE, searchable);
+		return json;
+	}
+
+	private static void putFlag(JSONObject json, String key, Boolean flag) throws JSONException {
+		if (flag != null) {
+			json.put(key, flag ? FLAG_ON : FLAG_OFF);
+		}
 	}
 
 	public String getDeviceId() {
